The receiver can only be polled. waitForCommand() returns null at once when nothing is pending, even though passCommand already calls notifyAll for waiting threads. A console loop therefore has to spin or sleep between polls. Please add a way to block for a bounded time until a command that carries text arrives, with an option to wait without limit. dispose must release a thread that is blocked this way instead of leaving it asleep until its timeout. The existing non-blocking waitForCommand() must behave exactly as it does today.

Today waitForCommand() checks commandArrived and returns null straight away when it is false. The comment above that check says it never blocks. Meanwhile passCommand ends with notifyAll(), and its comment speaks of waking threads waiting on the receiver. No method in the class ever calls wait(), so that notification reaches nobody. Any caller that wants to react promptly to new input has to poll in a loop. The console loop probably does that with its receiver today.

What I want is an overload, waitForCommand(long timeoutMillis), that holds the receiver's lock and waits on it. It returns the first command with text, or null once the time is used up. The no-arg method stays as it is. The console calls it and relies on its immediate null, so its body does not change.

The timed wait loops, and each pass runs in a fixed order. First it checks active. If the receiver is disposed, it returns a new BasicCommand(""), matching what the plain wait hands out after dispose. Next, if commandArrived is true, it calls getCommand() and returns the result when it is non-null. Only after those two checks does it look at the clock and call wait. Because it checks for a command before it checks the deadline, a pack that arrives during the last wait is still taken instead of being lost to a timeout.

The reason for reusing getCommand() is that it already does the hard part. It flattens groups children-first, finishes text-less entries, drops exhausted packs, and clears commandArrived when both queues run dry. getCommand() can return null even though commandArrived was true, for example when the only pending pack holds nothing but text-less entries. By then those entries are finished and the flag is false, so the loop simply goes back to waiting. I do not call checkFinished() for this, because it is not synchronized and getCommand() already finishes entries as it goes.

I am not making the existing waitForCommand() block, or adding a boolean parameter to it. Blocking there would hang the console loop, which relies on the immediate null. A separate overload with an explicit timeout keeps every current caller unchanged.

For the timeout I follow Object.wait: 0 means wait without limit, and a negative value is rejected with an IllegalArgumentException. I compute the remaining time as timeoutMillis minus the elapsed time since start, not as an absolute deadline. Adding Long.MAX_VALUE to the current time would overflow to a negative deadline and make the call return at once. With elapsed time, a huge timeout just waits a very long time. Spurious wakeups are harmless, because the loop recomputes the remaining time and checks the state again.

dispose is the awkward part. It is not synchronized, and it sets active = false without notifying anyone. A thread blocked in the new wait would keep sleeping until its timeout ran out, or forever with a timeout of 0. So dispose now clears active inside synchronized (this) and calls notifyAll() in the same block. Doing the write under the lock also means the woken thread, which takes the same lock again, is certain to see the new value. I leave checkFinished() and discardAllCommand() before that block unchanged, so the order of finishing and discarding stays the same.

InterruptedException is declared on the new method rather than swallowed. The method is new, so nothing that compiles today is affected, and the caller keeps the choice of how to react to an interrupt. CommandBuildFailedException passes through from getCommand() as it does for the plain wait.

Here is one example. Nothing is pending, one thread calls waitForCommand(500), and after about 100 ms another thread calls passCommand("ls"). With the present code only the non-blocking call exists, so a caller polling at that moment gets null and has to try again. With the new method, passCommand sets commandArrived, queues the pack and calls notifyAll(). The waiter wakes, finds commandArrived true, and getCommand() draws the BasicCommand for "ls" from the pack, which is probably returned since it carries text. If nobody passes anything, the loop finds remaining at or below zero after 500 ms and returns null. A second example covers dispose. If the same thread waits with timeout 0 and dispose is called, today's code would leave it asleep. Now it wakes, sees active false and returns an empty command.

A few comments have to follow the code. The file header currently says that dispose makes later waits return an empty command, which is only true of the plain wait when a pack is still pending. I reword it to mention the timed wait, to say that dispose wakes blocked waiters, and to state that condition exactly. The comment in the no-arg method points to the blocking variant. The passCommand comment names the thread it now really wakes. The active field gets a note that it is cleared under the lock.

Tests should cover several cases. A command passed from a second thread must end a timed wait early with that command. An empty receiver must time out with null after roughly the given time. A zero timeout must be woken by dispose and return an empty command. A negative timeout must throw. A pack holding only a text-less command must be finished without ending the wait. An interrupt must surface as InterruptedException.

One thing still has to be checked. checkFinished() remains unsynchronized while a waiter may be inside getCommand(). That is unchanged from today, but the console loop probably only calls it from the same thread that reads commands.

@@ -3,8 +3,9 @@
  * string or command in a pack, attaches the receiver's pack listeners and sets commandArrived.
  * getCommand draws the next command from the head pack and flattens it depth-first into commands,
  * children before their group. It returns only entries that carry text and finishes text-less
- * groups along the way. dispose finishes what it can, discards the rest, and makes later waits
- * return an empty command.
+ * groups along the way. waitForCommand(long) blocks for a bounded time until a command with text
+ * arrives. dispose finishes what it can, discards the rest, and wakes any blocked waiter; after it,
+ * the timed wait returns an empty command, and so does the plain wait when a pack is still pending.
  */
 package com.cysalix.rcommons.console;
 
@@ -25,6 +26,9 @@
 	 * Set by passCommand, cleared only once both queues are empty.
 	 */
 	private boolean commandArrived = false;
+	/**
+	 * Cleared by dispose under the receiver's lock, so that a thread blocked in the timed wait sees it.
+	 */
 	private boolean active = true;
 
 	public CommandReceiver(String name) {
@@ -72,7 +76,8 @@
 	 * どれでも良いかからコマンドが来てないかを確認する。
 	 */
 	public synchronized Command waitForCommand() throws CommandBuildFailedException {
-		// Returns null at once when nothing is pending; it never blocks.
+		// Returns null at once when nothing is pending; it never blocks. waitForCommand(long) is
+		// the blocking variant.
 		if (!commandArrived) {
 			return null;
 		}
@@ -83,6 +88,46 @@
 		}
 
 		return getCommand();
+	}
+
+	/**
+	 * Waits up to timeoutMillis milliseconds for a command that carries text and returns it. A
+	 * timeout of 0 waits without limit. Returns null when the time runs out. Once the receiver is
+	 * disposed, or when dispose is called during the wait, returns an empty command instead.
+	 * Text-less groups met on the way are finished as getCommand does, and the wait goes on.
+	 * 
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 * @throws CommandBuildFailedException
+	 */
+	public synchronized Command waitForCommand(long timeoutMillis) throws CommandBuildFailedException,
+			InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		long start = System.currentTimeMillis();
+		while (true) {
+			if (!active) {
+				return new BasicCommand("");
+			}
+			if (commandArrived) {
+				Command c = getCommand();
+				if (c != null) {
+					return c;
+				}
+				// Only text-less entries were pending; they are finished now, so keep waiting.
+			}
+			if (timeoutMillis == 0) {
+				wait();
+			} else {
+				// Measured as elapsed time so that a very large timeout cannot overflow.
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return null;
+				}
+				wait(remaining);
+			}
+		}
 	}
 
 	/**
@@ -215,8 +260,8 @@
 			command.addCommandListener(l);
 		}
 		commandArrived = true;
-		// Pending fires before the pack joins the queue; notifyAll then wakes any thread waiting
-		// on this receiver.
+		// Pending fires before the pack joins the queue; notifyAll then wakes any thread blocked in
+		// waitForCommand(long) on this receiver, which takes the new pack on its next pass.
 		command.fireCommandPending();
 		commandPacks.offer(command);
 		notifyAll();
@@ -226,7 +271,12 @@
 		// もう呼び出しはないので終了してないコマンドは全部終了する
 		checkFinished();
 		discardAllCommand();
-		active = false;
+		// Cleared under the lock and announced, so that a thread blocked in the timed wait wakes
+		// up and returns an empty command instead of sleeping out its timeout.
+		synchronized (this) {
+			active = false;
+			notifyAll();
+		}
 	}
 
 	public synchronized void discardAllCommand() {
